The album screen always lets the user pick up to nine photos, whatever opened it. A screen that needs just one picture, or at most three, has no way to say so, and would have to discard the surplus after the user has already chosen it.

Let whoever opens the album screen state how many photos may be picked, anywhere from one to nine, and have the picker respect that. Opening the screen without stating a number must keep today's limit of nine, and a number outside that range should be treated as if none had been given.

The limit is a literal in one place: openAlbum builds a PhotoPickerIntent and calls setMaxCount(9) on it. Nothing in that method consults the intent that started the activity, so every launch of the album screen behaves the same. The picker already accepts a maximum, so the missing piece is only a route from the launching code to that call.

The natural route on Android is an int extra on the launching intent. I add EXTRA_MAX_COUNT as a public key and a static createIntent that takes a Context and the limit, so a caller does not need to know how the number travels. A setter on the activity would not do, because the platform creates the instance and the caller never holds it. Trimming the returned list in onActivityResult would technically enforce a limit, but it would silently drop photos the user had just ticked, which is exactly the awkwardness to avoid.

Nine stays both the default and the ceiling, now named MAX_PHOTO_COUNT. A plain new Intent for AlbumActivity carries no such extra, so getIntExtra yields nine and the picker receives the same value as today. I do not let callers go above nine: that is the most this screen now asks the picker for, and whether the picker or the grid copes with more would still have to be checked. Raising the ceiling later is a matter of one constant.

Out-of-range numbers need a rule, since an extra can hold any int. I treat anything below one or above nine as not given, which means nine. Clamping would give the same answer at the upper end, but at the lower end it would turn zero into one, a limit nobody asked for. Throwing is the other option, yet a bad extra would then stop the screen from opening at all, which seems harsh for a value with an obvious fallback. One rule for both ends is also easy to state in the comment on the key.

Taking values: with an extra of 3, the present openAlbum ignores it and passes 9 to setMaxCount, so the user can tick nine photos; with the new lines onCreate stores 3 in maxCount and openAlbum passes 3. With an extra of 0 or 12, readMaxCount returns 9, so the picker gets the same number as it does now. The two boundary values, 1 and 9, are accepted as they are, because the comparisons only reject what is strictly below one or strictly above nine.

I read the limit once in onCreate, next to where selectedPhotos is set to an empty list, and keep it in a field. If the activity is recreated, the platform hands back the launching intent and onCreate runs again, so the limit comes out the same without any saved state of its own. Because the selection also starts empty in onCreate, the first launch of the picker cannot hand it more photos than the limit allows. On later launches the selection is whatever the picker returned, which probably already respects the maximum it was given.

The opening comment of the file says the user picks up to nine photos and that openAlbum passes the current selection along. With a variable limit the first statement is only true by default, so I reword it to name the extra, the range and the fallback. I also notice that onCreate hands photoAdapter to the grid without assigning it in that method. That is a separate matter which still has to be checked, and none of the new code relies on the adapter.

A test should pin down the number that reaches the picker intent: nine for a launch without the extra, the given number for 1, 3 and 9, and nine again for 0, -1 and 10. It should also confirm that createIntent targets AlbumActivity and carries the limit under EXTRA_MAX_COUNT. The case without the extra matters most, since it protects every caller that uses a plain intent.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to nine photos through a photo picker and shows them in a grid. openAlbum
- * passes the current selection into the picker. onActivityResult replaces that selection with the
+ * Lets the user pick photos through a photo picker and shows them in a grid. The launching intent may
+ * set a limit from one to nine with EXTRA_MAX_COUNT; otherwise the limit is nine. openAlbum passes that
+ * limit and the current selection into the picker. onActivityResult replaces the selection with the
  * returned list and pushes it into the grid adapter, so each pick starts from the previous one.
  */
 package com.tortemex.hystyle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,25 +23,54 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many photos the user may pick, from 1 to MAX_PHOTO_COUNT.
+     * A missing or out-of-range value means MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** The default limit, and also the highest one a caller can ask for. */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     @Bind(R.id.open_album)
     Button btnOpenAlbum;
     @Bind(R.id.layout_album_gridview)
     GridView gvAlbum;
     PhotoGridAdapter photoAdapter;
     ArrayList<PhotoItem> selectedPhotos;
+    private int maxCount = MAX_PHOTO_COUNT;
+
+    /**
+     * Builds an intent that opens the album with its own photo limit.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts empty so the first picker launch receives an empty selection rather than null.
         selectedPhotos = new ArrayList();
+        maxCount = readMaxCount(getIntent());
 
         gvAlbum.setAdapter(photoAdapter);
+    }
+
+    // An out-of-range limit is treated as if the caller had given none.
+    private static int readMaxCount(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+        if (requested < 1 || requested > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return requested;
     }
 
     @OnClick(R.id.open_album)
     public void openAlbum(){
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setMaxCount(9);
+        intent.setMaxCount(maxCount);
         intent.setSelectedPhotos(selectedPhotos);
         startActivityForResult(intent, 1);
     }
